The article search re-runs a database query and builds a brand-new list adapter on every single keystroke. Typing a word of eight letters means eight title queries and eight full list rebuilds, and all but the last are thrown away at once. On larger article databases or slower phones this makes typing in the search box stutter. The search should only query once the user pauses typing. It should not repeat a query whose results are already on screen. Refreshing the list or closing the screen must not let a late search overwrite what is shown.

Right now the SearchView listener's onQueryTextChange calls either adapterArticlesFilterByNameAndCategorie or adapterArticlesFilterByName straight away with newText. Each of those clears myList and refills it from a database query on the title. It then constructs a new ListArticleAdapter and attaches it with RVItems.setAdapter. Every character typed or deleted pays for a query plus a full adapter rebuild. That rebuild probably includes re-binding every visible row. For someone typing "kant" as four quick keystrokes, today's code runs four queries, for "k", "ka", "kan" and "kant", and creates four adapters. Only the last one survives long enough to be seen.

The cause is simply that the listener treats each intermediate state of the text as a request. The cheapest fix is to debounce. I keep one pending Runnable on a main-thread Handler. Each change removes the pending one and posts a fresh one SEARCH_DELAY_MS (300 ms) later. A burst of keystrokes then collapses into one query for whatever text is there when typing pauses. In the "kant" example, the new lines run exactly one query, for "kant". Handler is already imported and used with postDelayed for the loading dialog, so this fits the file's existing style.

I also remember the text whose results are currently applied, in lastAppliedQuery. When the delayed task fires with the same text, it does nothing. Typing "kant", then within the delay deleting the "t" and typing it again, leaves "kant" as the settled text. If "kant" was already applied, no query and no new adapter happen at all. Today that sequence costs six queries.

I considered reusing the existing adapter and notifying it of changes instead of constructing a new one. However, the adapter's constructor receives myList and passes a NATIVE_BEGIN_FROM offset to its superclass, and it probably mixes native ads into its own row list. I can't rely on it observing in-place changes to myList. onItemClick indexes myList by position, so the adapter and myList have to stay in step. Keeping the existing rebuild path and just calling it far less often keeps that invariant untouched.

There are three edge cases. First, the refresh menu item calls adapterAllArticles, which replaces the list with every article. Today, any query typed before a refresh has already run by the time refresh happens. With a delay, a pending search could fire after the refresh and replace the full list. So adapterAllArticles cancels any pending search, which keeps today's ordering. It also resets lastAppliedQuery to null, because the list no longer reflects a search, and the next query must run even if its text matches the old one. Second, the Handler could run a search after the screen is destroyed. onDestroy now removes the pending Runnable before the ad cleanup. Third, the initial state has lastAppliedQuery as null. So the first change, including the empty text when the box is cleared, still queries exactly as before. I compare with lastAppliedQuery.equals(newText) only after a null check, so the comparison never touches a null receiver.

The click path is unaffected. myList and the attached adapter are still replaced together inside the same filter method. Between a keystroke and the delayed query, the list on screen and myList both still show the previous results, so a tap in that window opens the article the user sees.

The Javadoc on adapterArticlesFilterByName says it is called on every change to the search text. That becomes false, so I reword it to say it runs once the text has settled, and is skipped when that text is already applied. The callers that start this screen only pass "title" and "id_cat" extras and are untouched. NATIVE_BEGIN_FROM and the other public statics keep their names and values.

A test, most likely with Robolectric and a paused main looper, should pin down several things. Several onQueryTextChange calls within the delay lead to one filter call with the last text. A settled text equal to the applied one triggers no new adapter. A refresh inside the delay leaves the full list in place. Destroying the activity with a search pending runs no query afterwards.

@@ -106,6 +106,19 @@
     private ListArticleAdapter adapterRV;
 
     private int id_cat;
+
+    /**
+     * Delay before a changed search text is queried; keystrokes inside this window replace the
+     * pending query instead of each running one.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
+    /**
+     * The search text whose results are on screen, or null when the list does not come from a
+     * search (at start and after a refresh).
+     */
+    private String lastAppliedQuery;
 
     private DataBaseHelper mDBHelper;
     public static Context mContext;
@@ -379,6 +392,10 @@
         if (mContext == this) {
             mContext = null;
         }
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
         if (adView != null) {
             adView.destroy();
         }
@@ -420,6 +437,13 @@
      * only to the adapter that is attached when the last requested ad loads.
      */
     public void adapterAllArticles() {
+        // A search still waiting to run would otherwise replace the full list after a refresh,
+        // and the next search must run even if its text matches the one applied before.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        lastAppliedQuery = null;
         myList = new ArrayList<Object>();
         myList.addAll(
                 mDBHelper.getListItem()
@@ -459,7 +483,8 @@
     }
 
     /**
-     * Called on every change to the search text, including when the text is cleared. An empty
+     * Called once the search text has stayed unchanged for SEARCH_DELAY_MS, including when it is
+     * cleared, and skipped when that text is the one already applied. An empty
      * result detaches the adapter, so rows from the previous query are not left on screen beside
      * the empty-state view.
      */
@@ -571,11 +596,24 @@
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (id_cat != 0) {
-                    adapterArticlesFilterByNameAndCategorie(newText, id_cat);
-                } else {
-                    adapterArticlesFilterByName(newText);
+                // Each keystroke replaces the pending search, so a burst of typing costs one
+                // database query and one adapter rebuild instead of one per character.
+                if (pendingSearch != null) {
+                    searchHandler.removeCallbacks(pendingSearch);
                 }
+                pendingSearch = () -> {
+                    pendingSearch = null;
+                    if (lastAppliedQuery != null && lastAppliedQuery.equals(newText)) {
+                        return;
+                    }
+                    lastAppliedQuery = newText;
+                    if (id_cat != 0) {
+                        adapterArticlesFilterByNameAndCategorie(newText, id_cat);
+                    } else {
+                        adapterArticlesFilterByName(newText);
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 return false;
             }
 
